The bulk methods on a namespace can leave it half-changed. addAll adds entries one at a time, so a duplicate name partway through throws after the earlier entries are already in. If the underlying map fails during put or putAll, the namespace ends up sealed without its items, because the seal flag is set before the write. putAll's null check also looks at the namespace's own map rather than the one passed in. Every adding call should either go through completely or leave both the items and the seal state as they were.

Today the class offers four ways to add items under a name: put, add and the two bulk methods putAll and addAll. The header comment says the seal argument closes the namespace "once that call has gone through". The code does not fully keep that promise, and the bulk methods make no attempt at all to be atomic.

Take addAll first. It walks the entries of the map it is given and calls add on each one with seal set to false. add checks the name and item, refuses a sealed namespace, and refuses a name that is already present. Each refusal therefore happens inside the loop. Entries the iterator visited earlier have already been written to items, and the inline comment admits this: "entries added before it stay". Suppose the namespace holds x=1 and addAll gets a LinkedHashMap with y=2 followed by x=3. The current code adds y, then throws CAN_err_item_already_exists with the parameters namespace and x. The caller is left with {x=1, y=2} and no easy way to tell which entries landed. From an operation that reports failure, that is the worst result.

The seal handling in put and putAll has a related problem. Both set sealed to true before they write to items. The second constructor accepts any Map and stores it as is, so the backing map can be one that refuses writes, an unmodifiable view for example. If it throws during the write, the namespace is now sealed, yet the item the caller wanted to be the last one never got in. Every later put, add or putAll then fails with CAN_err_namespace_sealed. putAll adds one more flaw: its first line is Debug.check(items), which checks the namespace's own map, and that map is never null once a constructor has run. A null argument therefore reaches items.putAll, after the seal has been set, and fails there.

What I want is one rule for all of these: an adding call either completes or leaves the items and the seal flag exactly as they were. For addAll I validate everything before touching the namespace. If the map is non-empty, I first refuse a sealed namespace. Then I run the same Debug.check on every key and value that add runs per entry. Then I look for the first entry whose name is already present and throw the existing CAN_err_item_already_exists code with namespace and that name. Only after all that do I write the entries. The error code and its parameters do not change, and since I scan in the map's own iteration order, the reported name is the one the old loop would have stopped on. The only difference the caller sees is that nothing has been added.

I keep the empty-map case exactly as it is. The old loop never called add for an empty map, so it threw nothing even on a sealed namespace, and the seal argument still applied afterwards. Guarding the whole validation-and-write block with a non-empty test keeps that, and the trailing "if (seal) sealed = true" line stays where it was. For a non-empty map on a sealed namespace the outcome also stays the same: before, the first add threw before writing anything, and now the up-front check throws before writing anything.

Validation alone is not enough to be all-or-nothing, because the backing map can still fail in the middle of the writes. So I route the writes through one private routine. It remembers, for each name, either that it was new or the value it replaced. If a RuntimeException escapes, it removes the new names, puts the replaced values back, and rethrows the original exception. addAll uses this after its checks, and putAll uses it instead of items.putAll. For addAll the replaced set is always empty, since duplicates were refused first. For putAll it matters, because put semantics overwrite. If a name existed with a null value, which HashMap allows and a constructor-supplied map may hold, the restore writes the null back, which is the correct prior state.

I considered doing the writes into a copy of items and swapping it in at the end. That would break the documented sharing in the second constructor, where changes through either reference are meant to show in both. Replacing the field would silently cut that link. Undoing in place keeps the caller's map as the one true store.

For putAll I check the argument instead of items, refuse a sealed namespace through the same small helper that addAll uses, write through the undo-capable routine, and set the seal only afterwards. I do not add per-entry null checks to putAll. It never ran them, and callers may rely on putting null values in bulk. Adding the checks would change what valid calls do, and it is a separate question from atomicity.

For put the change is only ordering. The previous value is captured from items.put, the seal is set, and the value is returned. The return value and the exception thrown for a sealed namespace do not change. In the example where the backing map rejects the write, put(name, item, true) leaves sealed false, so the caller can recover. Before, the namespace was closed for good. add already sealed after its write, so it needs nothing.

The seal-refusal helper throws the same Exceptions.code("odb2216.CAN_err_namespace_sealed").param(namespace) that the public methods throw inline, so callers see an identical error. I leave remove alone. The header already says it ignores the seal, and the namespace-level remove probably relies on that. I reword the header to add the all-or-nothing promise and rewrite the two inline comments, in put and addAll, that described the old ordering and the old partial behaviour, since both would now be false.

There is one ordering detail in addAll. Before, the first entry's Debug.check calls ran before the seal check. Now the seal check comes first and all entries are checked before any duplicate test. A map that is both invalid and aimed at a sealed namespace may therefore report the seal rather than the bad entry. Both are refusals and nothing is written either way, so I accept that. The rollback itself can only fail if the backing map also refuses removals or restoring puts. In that case the rollback's exception escapes, the original is lost, and I can do nothing better there.

Tests should pin down the following. addAll with a late duplicate throws CAN_err_item_already_exists naming that duplicate and leaves items unchanged, for example {x=1} after adding y=2, x=3. addAll with an empty map on a sealed namespace throws nothing. putAll with a null map refuses without sealing. put and putAll over an unmodifiable backing map throw and leave isSealed false. For the rollback path, a backing map that fails on its second put should be tried through putAll with one replaced and one new name. Afterwards the replaced name holds its old value and the new name is absent.

@@ -2,15 +2,19 @@
  * Holds the items of one namespace in a map, with a seal flag that makes later put, add and putAll
  * calls throw a coded error. Each adding method takes a seal argument that closes the namespace
  * once that call has gone through. add refuses a name already present, while put replaces it.
- * remove does not check the seal.
+ * remove does not check the seal. Every adding call goes through completely or not at all: a
+ * refused or failing call leaves both the items and the seal flag as they were, and the bulk
+ * calls undo any entries already written if the underlying map fails partway.
  */
 package edu.valtarix.set.odb2216;
 
 import edu.valtarix.global.Debug;
 import edu.valtarix.global.exceptions.Exceptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class Namespace {
@@ -69,6 +73,11 @@
         return sealed;
     }
 
+    private void checkNotSealed() {
+        if (isSealed()) throw
+            Exceptions.code("odb2216.CAN_err_namespace_sealed").param(namespace);
+    }
+
     //-Namespace---------------------------------------------------------------
     public String getNamespace() {
         return namespace;
@@ -93,10 +102,10 @@
         Debug.check(item);
         if (isSealed()) throw
             Exceptions.code("odb2216.CAN_err_namespace_sealed").param(namespace);
-        // The flag is set before the put, so this call still goes through and only later calls are
-        // refused.
-        if (seal) sealed = true;
-        return items.put(name, item);
+        // The flag is set only once the item is in, so a put that fails leaves the namespace open.
+        Object previous = items.put(name, item);
+        if (seal) sealed = true;
+        return previous;
     }
 
     public void add(Object name, Object item, boolean seal) {
@@ -112,34 +121,102 @@
         if (seal) sealed = true;
     }
 
+    /**
+     * Puts every entry of the map or none of them: if the underlying map fails partway, the
+     * entries already written are removed and replaced values restored. The seal is applied only
+     * after the whole map is in.
+     */
     public void putAll(Map map, boolean seal) {
-        Debug.check(items);
-        if (isSealed()) throw
-            Exceptions.code("odb2216.CAN_err_namespace_sealed").param(namespace);
-        if (seal) sealed = true;
-        items.putAll(map);
-    }
-
+        Debug.check(map);
+        checkNotSealed();
+        putEntries(map);
+        if (seal) sealed = true;
+    }
+
+    /**
+     * Adds every entry of the map or none of them. The seal, every entry and every name are
+     * checked before the namespace is touched, so a sealed namespace or a name already present
+     * refuses the whole call and leaves the items as they were. An empty map throws nothing,
+     * even on a sealed namespace.
+     */
     public void addAll(Map map, boolean seal) {
         Debug.check(map);
+        if (!map.isEmpty()) {
+            checkNotSealed();
+            checkEntries(map);
+            Map.Entry existing = firstExisting(map);
+            if (existing != null) throw
+                Exceptions.code("odb2216.CAN_err_item_already_exists")
+                                     .param(namespace)
+                                     .param(existing.getKey());
+            putEntries(map);
+        }
+        // The seal is applied only after every entry is in.
+        if (seal) sealed = true;
+    }
+
+    public Map getItems() {
+        return this.items;
+    }
+
+    public void remove(Object name) {
+        items.remove(name);
+    }
+
+    //-Bulk helpers------------------------------------------------------------
+    private void checkEntries(Map map) {
         Iterator i = map.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
-            // Each entry goes through add without sealing, so a sealed namespace or a duplicate
-            // name throws partway through and entries added before it stay. An empty map throws
-            // nothing.
-            add(entry.getKey(), entry.getValue(), false);
-        }
-        // The seal is applied only after every entry is in.
-        if (seal) sealed = true;
-    }
-
-    public Map getItems() {
-        return this.items;
-    }
-
-    public void remove(Object name) {
-        items.remove(name);
+            Debug.check(entry.getKey());
+            Debug.check(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the first entry of the map, in its iteration order, whose name is already present,
+     * or null when none is.
+     */
+    private Map.Entry firstExisting(Map map) {
+        Iterator i = map.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (items.containsKey(entry.getKey())) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Writes every entry into the items. If the underlying map throws partway, the names that
+     * were new are removed again, the replaced values are put back and the exception is rethrown.
+     */
+    private void putEntries(Map map) {
+        Map replaced = new HashMap();
+        List added = new ArrayList();
+        try {
+            Iterator i = map.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry) i.next();
+                Object name = entry.getKey();
+                if (items.containsKey(name)) {
+                    replaced.put(name, items.get(name));
+                } else {
+                    added.add(name);
+                }
+                items.put(name, entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            rollback(replaced, added);
+            throw e;
+        }
+    }
+
+    private void rollback(Map replaced, List added) {
+        Iterator i = added.iterator();
+        while (i.hasNext()) {
+            items.remove(i.next());
+        }
+        items.putAll(replaced);
     }
 
 }
